When inflating a PK user item with attachToParent set to true, a layout that fails to bind still ends up in the parent: the caller gets an exception, yet a stray, unbound row stays on screen. A failed inflate should leave the parent exactly as it was, with the binding failure reported ahead of any problem adding the row. Successful inflation, attached or not, should give the same result as today.

Today inflate creates the item detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws a NullPointerException with "Missing required view with ID: " when one of the five IDs is absent, and a view or root of the wrong class would surface there as a ClassCastException. By that point the parent already owns the row, and nothing takes it out again. The cause is purely the order of two steps: the one with a visible side effect runs before the one that validates.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the IDs. Under the present lines addView raises the child count to three, bind throws, and the caller is left with three children and no binding through which to reach the third. If it catches the exception and tries again, the count becomes four. With bind running first, the same call throws the same exception and the count stays at two. With a complete layout the count goes from two to three either way, and the returned binding wraps the row that was added.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That restores the child count, but the parent would still see an add followed by a remove, so any hierarchy listener or layout transition on it could react to a row that never worked. It also needs a rethrow path. Binding first needs no cleanup, because there is nothing to undo. It costs nothing either: the lookups start from root itself, so they do not depend on root having a parent, and the layout params still come from passing parent to the inflater with false as the last argument.

The order of failures shifts slightly. If parent is null while attachToParent is true, or if the parent refuses children, and the layout is broken as well, the caller now sees the binding failure instead of the addView one. I think that is right, since the layout is the more basic fault, and with a sound layout the addView failure still appears as before. A parent that reacts to added children now does so after the lookups have finished, which is harmless because the row is complete by then. PkOnlineAdapter passes false, so its path never reaches addView and is unaffected.

The header comment describes the add as coming before bind, so it has to change along with the code, and the guarantee about the parent deserves a place on inflate itself. A test should pin down three cases: a broken layout with attachToParent true throws and leaves the child count unchanged; a sound layout with true adds exactly one child, which is the binding's rootView; and a sound layout with false adds none.

@@ -1,8 +1,8 @@
 /*
  * Binds the live_item_pk_user layout, whose root must be a RelativeLayout, to three ImageViews and
- * two TextViews. inflate inflates the layout without attaching it, optionally adds it to the
- * parent, and calls bind. bind checks the five IDs in order and either builds the binding or
- * throws on the first missing one.
+ * two TextViews. inflate inflates the layout without attaching it, calls bind, and only then
+ * optionally adds the bound root to the parent, so a failed bind leaves the parent unchanged. bind
+ * checks the five IDs in order and either builds the binding or throws on the first missing one.
  */
 package app.liveroom.binding;
 
@@ -96,14 +96,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates and binds one item. With attachToParent the item is added to parent, which must
+     * then be non-null, but only once it is fully bound. If binding throws, parent keeps exactly
+     * the children it had before the call.
+     */
     public static PkUserItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         // Inflating detached lets a non-null parent supply layout params while bind gets the item
-        // root. parent must be non-null when attachToParent is true.
+        // root.
         View root = inflater.inflate(R.layout.live_item_pk_user, parent, false);
+        // bind can throw, so it has to run before parent is touched. The lookups start at root and
+        // do not need it to be attached.
+        PkUserItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
